Conditions that depend on a type can be joined so that all of them must hold, but there is no way to say that any one of them is enough. A caller who wants to accept, say, either of two fields has to write a separate deferred matcher by hand. Please offer an either-or combination alongside the existing one. It should resolve every part against the given type, accept an element as soon as one part does, accept nothing when it has no parts, and have the same value equality. Existing combinations must behave as they do today.

The interface exists to postpone building a matcher until a type is known. The header comment lists what can be postponed: two selector-based matchers, a conjunction and a fixed matcher. The gap is in that list. AllOfMatcher ANDs the resolved matchers of its parts, and nothing ORs them. A rule such as "this field or that field, as seen from the type in hand" has no expression among these classes.

The lack cannot be worked around with the existing pieces. The alternatives only become concrete inside resolve, so a caller cannot OR them beforehand and wrap the outcome as a fixed matcher without already having the type. The way out today is a new implementation of the interface. ProxyTypeDescription already does that for a different shape, with a ResolvingMatcher that joins a negated resolved matcher through and. For something as ordinary as a disjunction, I want it to sit beside AllOfMatcher.

I add AnyOfMatcher with the same two constructors, one taking varargs and one taking a list, so that swapping one combination for the other at a call site means changing a class name. Its resolve walks the parts, resolves each against the same TypeDescription, collects the resulting matchers and hands them to a small nested matcher. That nested matcher asks them in list order and returns true at the first one that accepts.

The obvious alternative is to mirror the AllOfMatcher loop, which folds parts together with result.and. The combinable type probably has a matching operation for OR, but I would also need a starting value that rejects everything, and I would have to check both. A matcher holding a list needs neither, and its behaviour can be read in one place. It only relies on Matcher2 having a matches method, which ProxyTypeDescription and the other users of these matchers depend on in any case.

Another route is to add a mode flag to AllOfMatcher. I reject that: the class name would become untrue for half of its instances, and equality would have to include the flag as well as the list. Two classes with distinct names keep the exact-class rule from the header comment meaningful.

The two combinations do share everything apart from resolve: one field holding the parts, and equality over that field. Copying the equality into the new class would leave two bodies to keep in step. I therefore move the list and the equality members into an abstract CompoundMatcher that both extend. AllOfMatcher still implements ResultMatcher through that parent, and both of its constructor signatures stay, so code that builds one or passes one along should compile unchanged.

Sharing equality is only safe if it does not make an AND equal to an OR. The present comparison checks getClass on both objects before it casts, and inside a parent class getClass still reports the runtime class. So an AllOfMatcher over parts a and b and an AnyOfMatcher over the same a and b compare unequal, because the class check returns false before the lists are looked at. The cast has to name the shared parent, since the object being compared can now be either kind. The accompanying hash code should be confirmed to depend on nothing specific to AllOfMatcher before it moves.

A concrete case shows the difference. Take part a, which resolves to a matcher accepting only a field called id, and part b, which resolves to one accepting only a field called name. With the conjunction, the id field gives true from a and false from b, so it is rejected, and so is name. With the new class, id is accepted at the first part without asking b, name is refused by a and then accepted by b, and a field called size is refused by both and falls through to false.

With no parts the loop in matches has nothing to visit and returns false, so an empty either-or accepts nothing. That is the natural reading: no alternative was offered, so none can hold. It deserves a comment and a test, because the opposite choice would silently turn an accidentally empty list into a rule that accepts every element.

Null elements need a decision too. I pass the target to the parts as it is and add no check. A part that treats null as a non-match keeps doing so, and one that accepts null is respected. Rejecting null up front would let the combination disagree with its own parts, which is a surprising thing for an OR to do.

Resolving eagerly rather than inside matches matters for two reasons. A resolved matcher is probably applied to many elements of one type, and resolving the parts again for each would repeat work whose answer cannot depend on the element. It also means that the resolved matcher owns its list. The existing constructor keeps the caller's list itself, as its comment says, and I keep that for both classes; a later change to that list affects the next resolve but not a matcher that has already been handed out.

The comment about keeping the caller's list moves with the assignment it describes, since the parent constructor now does the storing. The one on the varargs constructor stays where it is, because Arrays.asList still wraps the array without copying there. The header comment needs to name the new combination and its shared parent, and its closing sentence about value equality over a single field remains accurate for all of them. The only new import is ArrayList.

On types, the parts are declared as ResultMatcher of some supertype of S, so each resolved matcher accepts a supertype of S as well. Collecting them as Matcher2<? super S> is therefore sound without any cast, and matches can pass an S to each. I keep the generic arguments explicit on construction, which works at older language levels as well, and I avoid adding methods to the interface itself, so ResolvingMatcher and RouteEntry have nothing new to implement.

Tests should pin the truth table with two parts, the empty case, and the fact that a later part is not asked once an earlier one accepts. They should also check that every part receives the same type context, that resolving twice for one type gives equal matchers when the parts do, and that reordering the parts makes two combinations unequal. A last group should guard the move: two AllOfMatcher instances over equal lists are still equal with equal hash codes, and neither equals an AnyOfMatcher over the same list. Nesting one combination inside the other is worth a case as well, since both are ordinary parts.

@@ -2,11 +2,13 @@
  * Delays building a Matcher2 until a TypeDescription is known: resolve turns a stored description
  * into a concrete matcher for that type. ForumMatcher and ThreadMatcher resolve a selector into a
  * signature token and then match elements whose key equals it. AllOfMatcher ANDs the resolved
- * matchers of its parts, and DirectMatcher returns a fixed matcher whatever the type. Each class
+ * matchers of its parts and AnyOfMatcher ORs them; both keep their parts and their equality in
+ * CompoundMatcher. DirectMatcher returns a fixed matcher whatever the type. Each class
  * has value equality over its single field and requires the exact same class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.bytebuddy.description.field.FieldDescription;
@@ -155,9 +157,7 @@
         }
     }
 
-    class AllOfMatcher<S> implements ResultMatcher<S> {
-        private final List<? extends ResultMatcher<? super S>> matchers;
-
+    class AllOfMatcher<S> extends CompoundMatcher<S> {
         public AllOfMatcher(ResultMatcher<? super S> ... matchers) {
             // Arrays.asList wraps the varargs array without copying it, so later writes to that
             // array show through.
@@ -165,9 +165,7 @@
         }
 
         public AllOfMatcher(List<? extends ResultMatcher<? super S>> matchers) {
-            // Keeps the caller's list itself, so later changes to it affect resolve, equals and
-            // hashCode.
-            this.matchers = matchers;
+            super(matchers);
         }
 
         public Matcher2<? super S> resolve(TypeDescription typeContext) {
@@ -181,6 +179,82 @@
             }
             return result;
         }
+    }
+
+    class AnyOfMatcher<S> extends CompoundMatcher<S> {
+        public AnyOfMatcher(ResultMatcher<? super S> ... matchers) {
+            // As in AllOfMatcher, the varargs array is wrapped without being copied.
+            this(Arrays.asList(matchers));
+        }
+
+        public AnyOfMatcher(List<? extends ResultMatcher<? super S>> matchers) {
+            super(matchers);
+        }
+
+        public Matcher2<? super S> resolve(TypeDescription typeContext) {
+            // Every part is resolved up front against the same type context. The result has its own
+            // list, so later changes to the parts do not reach a matcher already handed out.
+            List<Matcher2<? super S>> resolved = new ArrayList<Matcher2<? super S>>(this.matchers.size());
+
+            for (ResultMatcher<? super S> matcher : this.matchers) {
+                resolved.add(matcher.resolve(typeContext));
+            }
+            return new AnyOfMatcherImpl<S>(resolved);
+        }
+
+        protected static class AnyOfMatcherImpl<S> implements Matcher2<S> {
+            private final List<Matcher2<? super S>> resolved;
+
+            protected AnyOfMatcherImpl(List<Matcher2<? super S>> resolved) {
+                this.resolved = resolved;
+            }
+
+            public boolean matches(S target) {
+                // Parts are asked in list order and the first one that accepts decides. A null
+                // target is passed on, so each part applies its own rule for null.
+                for (Matcher2<? super S> matcher : this.resolved) {
+                    if (matcher.matches(target)) {
+                        return true;
+                    }
+                }
+                // Also reached when there are no parts, so an empty list accepts nothing.
+                return false;
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                } else if (obj == null) {
+                    return false;
+                } else if (this.getClass() != obj.getClass()) {
+                    return false;
+                } else {
+                    ResultMatcher.AnyOfMatcher.AnyOfMatcherImpl<?> other = (ResultMatcher.AnyOfMatcher.AnyOfMatcherImpl<?>) obj;
+                    if (!this.resolved.equals(other.resolved)) {
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+            }
+
+            public int hashCode() {
+                return this.getClass().hashCode() * 31 + this.resolved.hashCode();
+            }
+        }
+    }
+
+    // Holds the parts of a combination and compares them. Subclasses only decide how the resolved
+    // parts are joined. Equality requires the same runtime class, so an AllOfMatcher never equals
+    // an AnyOfMatcher with the same parts.
+    abstract class CompoundMatcher<S> implements ResultMatcher<S> {
+        protected final List<? extends ResultMatcher<? super S>> matchers;
+
+        protected CompoundMatcher(List<? extends ResultMatcher<? super S>> matchers) {
+            // Keeps the caller's list itself, so later changes to it affect resolve, equals and
+            // hashCode.
+            this.matchers = matchers;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -190,7 +264,7 @@
             } else if (this.getClass() != obj.getClass()) {
                 return false;
             } else {
-                ResultMatcher.AllOfMatcher<?> other = (ResultMatcher.AllOfMatcher) obj;
+                ResultMatcher.CompoundMatcher<?> other = (ResultMatcher.CompoundMatcher<?>) obj;
                 // Lists compare element by element in order, so the same matchers in a different
                 // order are not equal.
                 if (!this.matchers.equals(other.matchers)) {
